The title bar on the user's own page sizes its status-bar image once, when it is attached, and only if its context is directly an Activity. Placed in a themed or otherwise wrapped context, attaching throws. In a host that handles configuration changes itself, such as rotation, the image keeps the height it got at attach even if the system status bar has changed. Wanted: the bar attaches under any context, finds the hosting Activity when there is one, covers only the title-bar height when there is none, and keeps the image height right after configuration changes. Directly hosted bars must get the same height as today.

The sizing of the status-bar image lives entirely in onAttachedToWindow. It asks StatusBarUtil2.getStatusBarHeight for the system bar height, adds the km_title_bar_height_52 dimension, writes the sum into the image's layout params and sets them back. Two assumptions are built into those few lines: that getContext() is itself an Activity, and that the answer computed at attach stays right for as long as the view is attached. Neither is guaranteed for a custom view.

The first assumption is the unchecked cast. A view's context is often a ContextWrapper around the Activity: a theme attribute on a parent in a layout gives a ContextThemeWrapper, and some injection frameworks wrap a fragment's context as well. In those cases there is a perfectly good Activity one or two steps down the chain, yet (Activity) getContext() throws a ClassCastException. The existing comment already admits this by saying that the view must be hosted in an Activity or attaching throws, but the rule is stricter than that text suggests, because being hosted in one is not enough if the context is wrapped.

The second assumption fails when the hosting Activity declares that it handles some configuration changes itself. The view tree then survives a rotation or a resize, onAttachedToWindow does not run again, and the image keeps its old height. On phones with a cutout the status bar is commonly taller in portrait than in landscape, and a dimension resource may also resolve differently under another configuration. The framework passes the change to every attached view through onConfigurationChanged, so that is the natural second moment to size the image.

So I move the sizing into one private method, stretchStatusBar, and call it from both onAttachedToWindow and onConfigurationChanged, each time after the super call. Keeping one method matters because the two moments must never disagree on the formula. I declare onConfigurationChanged public, like the neighbouring onAttachedToWindow override. That is legal whether the parent class leaves it protected or has widened it.

For the context I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise steps to getBaseContext() handles the direct case on its first pass and the wrapped case on a later one. It ends when it reaches a context that is not a wrapper, or a null base. I considered catching the ClassCastException around the present call, but that would throw away the Activity that is really there and produce a wrong height in the most common wrapped case.

When no Activity exists at all, for instance with an application context, a choice is needed. StatusBarUtil2.getStatusBarHeight takes an Activity, and I do not want to hand it null on the hope that it copes. I take the system part as 0, so the image spans just the title-bar dimension. That is a modest result, but the bar still attaches and its title area still has its background. Looking up a platform resource by name would be an alternative, but it adds a second source for the same number, which could drift from what the helper answers.

With the values from the existing comment, a 60 px status bar and a 156 px dimension, a directly hosted bar gets 216 px today and gets 216 px afterwards. Put the same bar in a ContextThemeWrapper around that Activity and today attaching throws, while the new code finds the Activity and again arrives at 216. With an application context it throws today and gives 156 afterwards. For a configuration change, suppose the bar attaches at 90 px and the system bar then shrinks to 60: today the image stays at 246, and with the new code it goes to 216.

Configuration changes also arrive for things that have nothing to do with height, such as a keyboard being connected. setLayoutParams requests a layout pass each time, so I compare the new sum with lp.height and return early when they match. The params are still read after the helper call, as now, so if the helper touches the image's params itself, the comparison sees that value and corrects it. Whether the helper does so probably makes no difference here, but it is worth checking that it is safe to call repeatedly and that it does not cache its first answer, since a cached value would defeat the refresh.

A bar that is detached while the configuration changes needs nothing extra, because it is sized again when it next attaches. I add no field to hold state. The mine page reads the height of the navigation container and toggles the visibility of the centre title, and the sizing method touches neither view. One limit remains: if the dimension itself changes under a live view, the navigation container probably keeps the height it was inflated with, so that has to be checked should the app ever vary that dimension by configuration.

Tests should pin the direct Activity case at system height plus dimension, the same sum through one and through two wrappers, and the dimension alone with an application context. A further case should attach, alter the height the helper reports, dispatch a configuration change and expect the new sum, then dispatch again with nothing altered and expect no further layout request from the image. The comments that say attaching throws, and that the stretch happens only at attach, become false and need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Builds the title bar for the user's own page from a layout holding a status-bar image, a
  * navigation container and a centred title, and stretches the status-bar image when the view is
- * attached to a window. onInit fills the three view fields that every other method reads, so it
- * must run before attach or any title call.
+ * attached to a window and again whenever the configuration changes while it is attached. onInit
+ * fills the three view fields that the other methods read, so it must run before attach or any
+ * title call.
  */
 package com.torlebex.qmuser.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stretchStatusBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view attached, so the height computed
+        // on attach may no longer match the system status bar.
+        stretchStatusBar();
+    }
+
+    /**
+     * Sizes the status bar view for the current host and configuration.
+     */
+    private void stretchStatusBar() {
         // The status bar view spans the system status bar plus the title bar height
-        int statusBarHeight = StatusBarUtil2.getStatusBarHeight((Activity) getContext(), statusBar);
+        Activity activity = findHostActivity(getContext());
+        int statusBarHeight = 0;
+        if (activity != null) {
+            statusBarHeight = StatusBarUtil2.getStatusBarHeight(activity, statusBar);
+        }
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        // Example: a 60 px status bar and a 156 px title-bar dimension give a 216 px image. The
-        // getStatusBarHeight call above casts the context to Activity, so this view must be hosted
-        // in one or attaching throws.
-        lp.height = statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.km_title_bar_height_52);
+        // Example: a 60 px status bar and a 156 px title-bar dimension give a 216 px image. Without
+        // a hosting Activity the status bar counts as 0 px and the image is 156 px high.
+        int height = statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.km_title_bar_height_52);
+        if (lp.height == height) {
+            // Many configuration changes leave the height alone; spare them a layout pass.
+            return;
+        }
+        lp.height = height;
         statusBar.setLayoutParams(lp);
     }
 
@@ -87,4 +113,21 @@
     public void setIsRemind(boolean isRemind) {
 
     }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity that hosts this view.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
